The device manager's local cache can make reads fail that should succeed. If reading a device or the device list from the cache throws, the whole read ends in an error and the network request is never made. Because only the network result would overwrite the bad entry, the same read keeps failing. If saving a fresh network result to the cache throws, the subscriber gets an error instead of data the server already returned. Cache problems should not block or hide a successful fetch. A cache-only listing, which has nothing to fall back on, should still report a failed read.

The manager joins a cache step and a network step with concatWith. In get, the cache step is an Observable.create whose OnSubscribe calls mDevicePersistence.get(deviceId), emits a wrapper flagged true if a device came back, and completes. The network step maps the service result into a wrapper flagged false and saves it through a doOnNext before passing it on. getAll follows the same pattern, except that its cache step always emits one list wrapper and the network step can be replaced by an empty Observable when cacheOnly is true.

The weak spot is what happens when the cache itself misbehaves. Nothing in the cache OnSubscribe catches anything. If mDevicePersistence.get throws, probably because a stored entry can no longer be read, the exception leaves call. RxJava then most likely delivers it to the subscriber as onError. Either way the cache step does not complete, and concatWith only subscribes to the next source after the previous one completes. The network request is never made.

This does not fix itself on a later read. In get, the only cache write is the save in the network doOnNext. If the network step never runs, the unreadable entry stays where it is, unless some other path happens to overwrite it, and the next get for the same id fails the same way. A cache whose only job is to show something early ends up blocking the real data.

Take deviceId 7 with a stored entry that makes mDevicePersistence.get(7) throw. Today a subscriber to get(7) sees no onNext at all, only an error, and the service is never asked. With the new lines, the lookup failure counts as a miss. The cache step completes without emitting, concatWith moves on to the service, and the subscriber gets exactly one wrapper flagged false holding the server's device. The doOnNext then saves that device, which should replace the broken entry, so the next get(7) can again emit a cached value first.

The write side has a smaller version of the same problem. doOnNext runs its action before forwarding the item. If mDevicePersistence.save throws, the fresh value never reaches onNext, and the stream most likely ends in onError. The server already answered, and a failure to keep a local copy should not throw that answer away. I wrap both saves, in get and in getAll, so a failed save is absorbed and the value still goes downstream. The only cost is that the next read may miss the update in the cache. That is the same situation as before the fetch, so nothing is made worse.

The getAll cache step needs more care because of cacheOnly. When cacheOnly is false, a failed read behaves like get: the step completes without emitting, and the network list arrives alone and is saved. When cacheOnly is true, the tail is Observable.empty(), so completing quietly would leave the subscriber with a stream that finishes with nothing in it. An empty result cannot be told apart from a broken cache, and that would be worse than today. In that mode I keep reporting the failure through subscriber.onError. Today a failing mDevicePersistence.getAll() with cacheOnly true also ends in an error, so cache-only callers see no change. To use the flag inside the anonymous OnSubscribe, the parameter becomes final. That changes neither the signature callers see nor the no-argument getAll(), which still passes false.

For getAll the example looks like this. With a cache whose getAll() throws, getAll(false) today ends with an error and never subscribes to getAllDevices. With the new lines it emits a single wrapper flagged false with the page number and total page count from the response, and that list is then saved. getAll(true) with the same cache ends with onError both before and after. With a working cache, both calls behave exactly as they do now.

I considered bolting onErrorResumeNext(Observable.empty()) onto each cache Observable instead of catching inside OnSubscribe. It is shorter. But it would swallow any error in that part of the chain, including one thrown by a subscriber's onNext handler and routed back as onError. It also cannot express the cacheOnly distinction without building two different chains. Catching right around the persistence call limits the leniency to the one thing that should be lenient, which is the storage access.

Following the same reasoning, I keep subscriber.onNext outside the try in both cache steps. In get, the lookup result goes into a local that is set to null on failure, and the existing null check then decides whether to emit. In getAll, the try only builds the ListWrapperResponse from mDevicePersistence.getAll(). Emitting and completing happen after the try, so an exception from downstream is never mistaken for a cache failure and turned into a silent miss. Building the wrapper inside the try also means I do not need to name the list type that persistence returns.

I catch Exception, matching the style of the existing catch in create. The persistence calls declare no checked exceptions as far as this code shows, so in practice this covers runtime failures. The absorbed exceptions are not forwarded anywhere. Adding logging or a new reporting channel is outside this fix, and the comments in each catch say why swallowing is acceptable there.

Several comments describe the old behaviour and have to change with the code. The header says reads emit cache then network, but not what happens when the cache fails, so I add a sentence covering both directions and the cache-only exception. The comment on the get cache step now says a throwing lookup counts as a miss. The comment over the network step says a failed save does not hold the result back. The getAll cache comment claimed the step "always emits one cache result". That is now true only when the read succeeds. The tail comment now says the cache-only stream ends with either the single cache result or an error.

Some things stay as they are. Writes still go only to the service. The flags stay true for cache and false for network. The ordering guarantee of concatWith still holds, and the validation in create and update is untouched. A service error still ends the stream after any cached value. When both cache and network fail in get, the subscriber now sees only the network error, not the cache error. I accept that, because the network error is the one that explains why no data arrived.

Tests should pin down these behaviours. First, with a persistence mock whose get throws, get(id) subscribes to getDevice and emits one wrapper flagged false, and save is called with its entity. Second, a save that throws still lets that wrapper reach onNext, followed by onCompleted. Third, a throwing getAll() with cacheOnly false yields only the network list wrapper, while with cacheOnly true it yields onError and never calls getAllDevices. Fourth, an onNext handler that throws during the cache emission is not swallowed as a miss. Finally, the existing happy paths still emit cache then network in that order.

@@ -1,9 +1,13 @@
 /*
  * Serves devices by pairing a local cache in DevicePersistence with the remote DeviceService.
  * Reads emit the cached value first and, once that completes, the network value, which is written
- * back to the cache on the way through. The boolean in each wrapper is true for the cached
- * emission and false for the network one. Writes go only to the service and leave the cache as it
- * is. No work is done until an Observable is subscribed, and each new subscription repeats it.
+ * back to the cache on the way through. The cache only ever helps: a read from it that throws is
+ * handled like a miss, and a write to it that throws does not hold back the network value, so a
+ * broken cache entry can neither block nor hide a successful fetch. Only a cache-only listing,
+ * which has nothing to fall back on, reports a failed cache read. The boolean in each wrapper is
+ * true for the cached emission and false for the network one. Writes go only to the service and
+ * leave the cache as it is. No work is done until an Observable is subscribed, and each new
+ * subscription repeats it.
  */
 package ralnelin.de.bririvel.wrapper.modules.device.business;
 
@@ -47,12 +51,21 @@
 
         // Runs the cache lookup at subscribe time on the subscribing thread. When no device is
         // stored for the id it completes without emitting, so a subscriber may see only the
-        // network value.
+        // network value. A lookup that throws is treated the same way as a miss: the network
+        // request still runs, and its result overwrites whatever the cache failed to read.
         Observable<WrapperResponse<Device>> cacheObs = Observable.create(
                 new Observable.OnSubscribe<WrapperResponse<Device>>() {
                     @Override
                     public void call(Subscriber<? super WrapperResponse<Device>> subscriber) {
-                        Device device = mDevicePersistence.get(deviceId);
+                        Device device;
+                        try {
+                            device = mDevicePersistence.get(deviceId);
+                        } catch (Exception e) {
+                            // An unreadable entry must not keep the fresh value from arriving.
+                            device = null;
+                        }
+                        // onNext stays outside the try so a failure downstream is not mistaken
+                        // for a cache miss.
                         if (device != null) {
                             subscriber.onNext(new WrapperResponse<>(device, true));
                         }
@@ -61,7 +74,9 @@
                 });
 
         // Each network result is saved before it goes downstream, so the next read finds it in the
-        // cache. An error from the service ends the stream after any cached value.
+        // cache. A failed save does not hold the result back: the subscriber still receives it and
+        // only the next read misses the update. An error from the service ends the stream after
+        // any cached value.
         Observable<WrapperResponse<Device>> networkObs = mDeviceService.getDevice(deviceId)
                 .map(new Func1<Device, WrapperResponse<Device>>() {
                          @Override
@@ -73,7 +88,12 @@
                 .doOnNext(new Action1<WrapperResponse<Device>>() {
                     @Override
                     public void call(WrapperResponse<Device> response) {
-                        mDevicePersistence.save(response.getEntitity());
+                        try {
+                            mDevicePersistence.save(response.getEntitity());
+                        } catch (Exception e) {
+                            // The network value is still valid, so it goes downstream even though
+                            // the cache could not keep it.
+                        }
                     }
                 });
 
@@ -89,20 +109,34 @@
     }
 
     @Override
-    public Observable<ListWrapperResponse<Device>> getAll(boolean cacheOnly) {
+    public Observable<ListWrapperResponse<Device>> getAll(final boolean cacheOnly) {
 
         Observable<ListWrapperResponse<Device>> cacheObs = Observable.create(
                 new Observable.OnSubscribe<ListWrapperResponse<Device>>() {
                     @Override
                     public void call(Subscriber<? super ListWrapperResponse<Device>> subscriber) {
-                        // Always emits one cache result, even when the stored list is empty.
-                        subscriber.onNext(new ListWrapperResponse<>(mDevicePersistence.getAll(),
-                                true));
+                        ListWrapperResponse<Device> cached;
+                        try {
+                            cached = new ListWrapperResponse<>(mDevicePersistence.getAll(), true);
+                        } catch (Exception e) {
+                            if (cacheOnly) {
+                                // Nothing else will answer the call, so the failure is reported.
+                                subscriber.onError(e);
+                            } else {
+                                // Completing lets the network list arrive and replace the cache.
+                                subscriber.onCompleted();
+                            }
+                            return;
+                        }
+                        // Emits one cache result whenever the read succeeds, even when the
+                        // stored list is empty.
+                        subscriber.onNext(cached);
                         subscriber.onCompleted();
                     }
                 });
 
-        // With cacheOnly true the tail is empty, so the stream ends after the single cache result.
+        // With cacheOnly true the tail is empty, so the stream ends after the cache step: the
+        // single cache result, or an error if the cache could not be read.
         // Otherwise the service page is mapped to a list wrapper carrying the page number and
         // total page count from the response.
         return cacheObs.concatWith(cacheOnly
@@ -121,8 +155,13 @@
                 .doOnNext(new Action1<ListWrapperResponse<Device>>() {
                     @Override
                     public void call(ListWrapperResponse<Device> response) {
-                        // The fetched result is persisted before it is emitted.
-                        mDevicePersistence.save(response.getEntitity());
+                        // The fetched result is persisted before it is emitted. A failed save
+                        // still lets the list through, since the network copy is the newer one.
+                        try {
+                            mDevicePersistence.save(response.getEntitity());
+                        } catch (Exception e) {
+                            // Left for the next successful fetch to bring the cache up to date.
+                        }
                     }
                 })
         );
